In the schedule filters, any category with more than five entries ends with a show-more toggle, but only instructors and classes ever collapse. For every other long category the toggle is dead: the list is always drawn in full, however often it is tapped. Make the toggle work for every long category. The others should still start expanded, collapse to their first five entries and open again on tap, and keep that choice when the screen is recreated. This is purely a display choice, so those taps need not reach the view model. Instructors and classes must behave exactly as today.

The list builder groups the filters by category and computes one collapsed value for each. INSTRUCTOR reads isInstructorsListCollapsed, CLASS reads isClassesListCollapsed, and everything else falls into a branch that is simply false. A few lines further down, the size check asks only whether the category has more than five entries, not whether it has a flag. So a long category of another kind gets a toggle row built with a collapsed value that can never be anything but false.

Tapping that row calls onShowMoreClicked, which sends ToggleFiltersVisibilityEvent with the category. Whatever the view model does with it, the next Content state passes through the same branch and yields false again. The cause is therefore in this fragment: it offers a control whose result it has no way to draw.

There are two cheap ways to make the symptom vanish. One is to drop the toggle for categories without a flag, which leaves long lists long and takes away the very thing the row promises. The other is to add more flags to the Content state. That is arguably the purest design, but it reaches into the state class and the view model, and it needs a new flag each time a category appears. I want something that covers every category from here.

So I keep the collapsed mark for the remaining categories in the fragment. It is not filter state: it does not alter which filters are selected or what is fetched, only how many rows are drawn. Instructors and classes stay with the view model, because their flags already arrive in the state and a second copy here could disagree with them. The split has to be the same when reading and when tapping, so both places branch on the same two categories.

For the categories held here I stop sending the event. Sending it as well would give one tap two owners, and if the view model answered with a fresh state the list would be rebuilt twice. The view model probably does nothing useful with those categories today, since the list building consults no other flag, but its handling of the event is worth a quick check before merging.

A local toggle produces no new state from the view model, so nothing would trigger a redraw by itself. The fragment needs the content it last drew, and I record that at the end of bindResults, right after the adapter receives its items. That placement ties the remembered content to the rows actually in the adapter. Loading, Error and Empty leave the old rows in place, so a tap on one of them during such a state redraws from the content those rows came from.

Take a category other than the two flagged ones with 8 filters. Under the present lines collapsed is false, so the list gets a section header, 8 option rows and a toggle built with false: 10 rows, and still 10 after any number of taps. Under the new lines the first drawing is the same 10 rows. One tap marks the category as collapsed and redraws it as a section header, 5 options and a toggle built with true, which is 7 rows. A second tap removes the mark and brings back all 10.

The boundary deserves care. With exactly 5 entries the check for more than five is false, so there is no toggle today and there must be none afterwards. If a category is collapsed at 8 entries and a later state brings only 4, its mark stays in the set but hides nothing, because the shortened list is used only when the category is both collapsible and collapsed. Should it grow past five again, it comes back collapsed, which respects the user's last choice.

Recreation is the other case to settle. A plain field would survive as long as the fragment instance does but would be lost on a rotation, and the user would find the list open again. I save the marks in the instance state and read them back in onCreate, before any content is drawn. They are stored as text, because a string list goes into a Bundle directly and the lookup then needs nothing from the category beyond its text form. When nothing was saved the set stays empty, which means everything starts expanded as it does now.

The drawing code has to change shape a little for this to stay readable. It currently builds the same option item in three places: collapsed, expanded and short categories. With a collapsed value that now matters for every category, I would rather decide once which filters are visible and map them once. The option item gets the same five arguments as before, including a null favourite state when the filter id has no entry, and the number five becomes a named constant so the check and the cut cannot drift apart.

Order within a category is unaffected: section header first, then options, then the toggle when there is one. Visible options are still the leading ones from the grouped list, so collapsing never reorders anything. The redraw uses the same adapter call with the same second argument as a redraw from a new state, so a local collapse should look like the one instructors and classes already have.

Several comments stop being true and need to follow. The file's opening text says every user action goes back to the view model and that the row callbacks all turn into events. The adapter's comment says only a Content state replaces the items, and the comment on onViewStateUpdate says only Content fills the list. Each should mention the local redraw, otherwise the next reader will look for the missing flag in the view model.

The constructor is untouched, which matters because both the injector and the fragment factory build this class by passing it the view model factory. Everything I add to the class is private, apart from the two lifecycle overrides, and those call through to the superclass first. A restored fragment is created the same way and then receives its marks through the normal saved-state path.

A test should pin down a few things. A long category of another kind draws 8 options first, 5 after one tap and 8 after two, with no event sent for those taps. A tap on instructors or classes sends ToggleFiltersVisibilityEvent and does not itself change the rows. Two other long categories collapse independently, and a category with 5 entries never gets a toggle. Finally, collapsing one, recreating the fragment and delivering the same content should give 5 options straight away.

@@ -1,15 +1,18 @@
 /*
- * Renders schedule filters grouped by category and sends every user action back to a view model as
- * a FilterEvent, so the view model owns all filter state and this fragment only draws
- * FilterUiState. On inflation it sets up the list, header and footer, then asks for filters with
+ * Renders schedule filters grouped by category and sends user actions back to a view model as a
+ * FilterEvent, so the view model owns the filter state and this fragment draws FilterUiState. The
+ * one thing kept here is which categories are collapsed when FilterUiState has no flag for them.
+ * On inflation it sets up the list, header and footer, then asks for filters with
  * ApplyFiltersEvent. Each state update switches the expanded layout and header: Loading and Error
  * show a clickable header that clears all filters, and Content rebuilds the list through
  * bindResults. Row callbacks (select, favourite, show more) are passed into the items as function
- * references and turned back into events.
+ * references and turned back into events, except show more on a category whose collapsed mark is
+ * kept here, which redraws the list directly.
  */
 package com.cyvator.booking
 
 import adapter.ItemAdapter
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -53,9 +56,21 @@
     override val binding by fragmentBindingDelegate
 
     /**
-     * One adapter lives as long as the fragment; each Content state replaces its whole item list.
+     * One adapter lives as long as the fragment; each call to bindResults replaces its whole item
+     * list.
      */
     private val adapter = ItemAdapter()
+
+    /**
+     * Collapsed categories that FilterUiState.Content has no flag for, kept as text so that they
+     * fit into the saved instance state. A category missing from this set is expanded.
+     */
+    private val locallyCollapsedCategories = mutableSetOf<String>()
+
+    /**
+     * The content whose rows are in the adapter, kept so that a local toggle can redraw them.
+     */
+    private var displayedContent: FilterUiState.Content? = null
 
 
     override fun onRetry() {
@@ -81,6 +96,22 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved marks the set stays empty, so every category kept here starts expanded.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_CATEGORIES)?.let {
+            locallyCollapsedCategories.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_COLLAPSED_CATEGORIES,
+            ArrayList(locallyCollapsedCategories)
+        )
+    }
 
     /**
      * The header is disabled and the layout expanded before any state arrives, and
@@ -111,8 +142,8 @@
     }
 
     /**
-     * Only Content fills the list, so Loading, Error and Empty leave the last items in the
-     * adapter.
+     * Of the states only Content fills the list, so Loading, Error and Empty leave the last items
+     * in the adapter, and displayedContent keeps matching them.
      */
     override fun onViewStateUpdate(state: FilterUiState) {
         with(binding) {
@@ -154,9 +185,28 @@
 
     /**
      * Passed to each FilterCategoryHeader, which reports its category when expanded or collapsed.
+     * The view model holds the flags of instructors and classes; the rest are toggled here. The
+     * split must match the one in isCollapsed.
      */
     private fun onShowMoreClicked(filterCategory: FilterCategory) {
-        sendEvent(FilterEvent.ToggleFiltersVisibilityEvent(filterCategory))
+        when (filterCategory) {
+            FilterCategory.INSTRUCTOR,
+            FilterCategory.CLASS ->
+                sendEvent(FilterEvent.ToggleFiltersVisibilityEvent(filterCategory))
+            else -> toggleLocalCollapse(filterCategory)
+        }
+    }
+
+    /**
+     * Flips the mark of one category and redraws, since no new state follows a local toggle.
+     */
+    private fun toggleLocalCollapse(filterCategory: FilterCategory) {
+        val key = filterCategory.toString()
+        // add returns false when the category was already collapsed
+        if (!locallyCollapsedCategories.add(key)) {
+            locallyCollapsedCategories.remove(key)
+        }
+        displayedContent?.let { bindResults(it) }
     }
 
     /**
@@ -176,6 +226,29 @@
     }
 
 
+    private fun isCollapsed(category: FilterCategory, state: FilterUiState.Content): Boolean =
+        when (category) {
+            FilterCategory.INSTRUCTOR -> state.isInstructorsListCollapsed
+            FilterCategory.CLASS -> state.isClassesListCollapsed
+            else -> category.toString() in locallyCollapsedCategories
+        }
+
+    /**
+     * favoriteStates is looked up by filter id, so a filter without an entry gets a null favourite
+     * state.
+     */
+    private fun createOptionItem(
+        filterDto: FilterDto,
+        state: FilterUiState.Content
+    ): BindingItem<*> =
+        FilterOptionItem(
+            filterDto,
+            ::toggleItemSelection,
+            ::onFavoriteClicked,
+            state.favoriteStates[filterDto.id],
+            state.isLoggedIn
+        )
+
     /**
      * Builds one flat list: a section header per category, then its options, then a show-more
      * toggle for long categories.
@@ -189,44 +262,23 @@
         val categoryMap: Map<FilterCategory, List<FilterDto>> = state.filters.groupBy { it.type }
         categoryMap.forEach { (category, filters) ->
 
-            val collapsed: Boolean = when (category) {
-                FilterCategory.INSTRUCTOR -> state.isInstructorsListCollapsed
-                FilterCategory.CLASS -> state.isClassesListCollapsed
-                else -> false
+            val collapsed = isCollapsed(category, state)
+
+            itemsList.add(SectionHeaderItem(category.getTypeLabel(requireContext())))
+
+            // Any category with more than five entries can be collapsed to the first five. For
+            // example, 8 entries give 5 option rows while collapsed and all 8 otherwise; in both
+            // cases the toggle follows them. Shorter categories get no toggle even when they are
+            // marked collapsed, since nothing would be hidden.
+            val collapsible = filters.size > COLLAPSED_OPTION_COUNT
+            val visibleFilters = if (collapsible && collapsed) {
+                filters.take(COLLAPSED_OPTION_COUNT)
+            } else {
+                filters
             }
-
-            itemsList.add(SectionHeaderItem(category.getTypeLabel(requireContext())))
-
-            // Categories with more than five entries can be collapsed to the first five
-            if (filters.size > 5) {
-                // For example, 8 instructors with isInstructorsListCollapsed true give 5 option
-                // rows; with it false, all 8 rows; in both cases the toggle follows them.
-                if (collapsed) {
-                    itemsList.addAll(
-                        filters.take(5).map {
-                            // favoriteStates is looked up by filter id, so a filter without an
-                            // entry gets a null favourite state.
-                            FilterOptionItem(
-                                it,
-                                ::toggleItemSelection,
-                                ::onFavoriteClicked,
-                                state.favoriteStates[it.id],
-                                state.isLoggedIn
-                            )
-                        })
-                } else {
-                    itemsList.addAll(
-                        filters.map {
-                            FilterOptionItem(
-                                it,
-                                ::toggleItemSelection,
-                                ::onFavoriteClicked,
-                                state.favoriteStates[it.id],
-                                state.isLoggedIn
-                            )
-                        })
-                }
-
+            itemsList.addAll(visibleFilters.map { createOptionItem(it, state) })
+
+            if (collapsible) {
                 // The toggle is added after the options, so it sits at the bottom of its category
                 // and reports the current collapsed flag.
                 itemsList.add(
@@ -236,26 +288,20 @@
                         ::onShowMoreClicked
                     )
                 )
-            } else {
-                // Categories with five or fewer entries get no toggle even when the collapsed flag
-                // is set, since nothing would be hidden.
-                itemsList.addAll(
-                    filters.map {
-                        FilterOptionItem(
-                            it,
-                            ::toggleItemSelection,
-                            ::onFavoriteClicked,
-                            state.favoriteStates[it.id],
-                            state.isLoggedIn
-                        )
-                    })
             }
 
         }
 
         adapter.setItems(itemsList, true)
-
-    }
-
+        displayedContent = state
+
+    }
+
+    companion object {
+        // Option rows left in a collapsed category; longer categories get the toggle.
+        private const val COLLAPSED_OPTION_COUNT = 5
+
+        private const val KEY_COLLAPSED_CATEGORIES = "collapsed_categories"
+    }
 
 }
